When key frame images are offered for an asset, the drop-down always starts on the first video asset in the title. An image that sits under a particular video ends up showing another video's frames. Start on the video the edited asset belongs to, if there is one.

Today setAssetInfo climbs from the edited asset to the root, and collectVideoAssets fills videoAssets and videoAssetList in pre-order. showSelectedVideoAsset then loads frames for whichever item is selected. Nothing sets the selection, so it is the ListBox default, the first item. The edited asset's place in the tree plays no part in which video is shown first. Say the title lists "Video 7" first and "Video 12" second, and the edited image asset is a child of video 12. The user first sees the frames of 7 (showImages(titleId, 7)) and has to switch by hand.

I want to keep the tree-wide list, since offering videos from anywhere in the title is deliberate. Only the initial selection should change. Starting at the edited asset, I walk up getParentAsset() and pick the first asset found in videoAssets. That gives the asset itself if it is a listed video, otherwise its closest listed ancestor. I could reorder the list to put that video first, but that would break the pre-order that the collectVideoAssets comment promises. Choosing the selected index leaves the labels and their order as they are.

The selection must be made after collectVideoAssets and before showSelectedVideoAsset. Setting the index in code does not fire the change handler, so frames still load exactly once. If no asset on the chain is listed, for example an unsaved video with no id or an image outside any video, nothing is selected explicitly and the first item stays, as before. If the list is empty the loop finds nothing, and showSelectedVideoAsset still sees index -1 and passes a null id. The lookup uses videoAssets.indexOf. The listed assets are the same instances reached through the parent chain, so this probably matches even if UIAsset defines equals by id. The setAssetInfo Javadoc, which says the first video's images are shown, needs to be corrected.

A test should pin down the behaviour with the tree root → video 7, video 12 → image. Editing the image now calls showImages(titleId, 12) with index 1 selected, where it used to call showImages(titleId, 7). Editing an image directly under the root still gives 7.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Lists the saved video assets of the title and shows the images of the first.
+     * Lists the saved video assets of the title and shows the images of the one nearest to the
+     * edited asset (the asset itself or its closest listed ancestor), else of the first.
      */
     public void setAssetInfo(AssetTree.AssetInfo assetInfo)
     {
@@ -169,7 +170,25 @@
             ContentComponent.class);
         // The video types come from the application's ContentComponent.
         collectVideoAssets(root, component.getVideoAssetTypes());
+        selectNearestVideoAsset(assetInfo.getAsset());
         showSelectedVideoAsset();
+    }
+
+    /**
+     * Selects the listed video asset nearest to the given asset: the asset itself, else its
+     * closest ancestor. When none of them is listed, the first item stays selected.
+     */
+    private void selectNearestVideoAsset(UIAsset asset)
+    {
+        for (UIAsset current = asset; current != null; current = current.getParentAsset())
+        {
+            int index = videoAssets.indexOf(current);
+            if (index >= 0)
+            {
+                videoAssetList.setSelectedIndex(index);
+                return;
+            }
+        }
     }
 
     /**
